When a dialog shown through this fragment comes up blank, too wide or oddly dimmed, or when cancelling it appears to do nothing, the log gives no clue why. The fallback to the default dialog is silent, even when the system has recreated the fragment and the caller's setup is gone. A factory that returns nothing, and out-of-range width or dim values, also pass without a word. We want log output that explains these cases and says which fragment is meant, with routine detail off by default. What is shown, sized, dimmed or called back must stay the same.

The fragment depends on values that callers hand over: a factory, a cancel listener, a width ratio and a dim amount. The class comment says they are kept in plain fields, and nothing in the code that uses them reports what it finds there. If the factory is missing, onCreateDialog returns the superclass dialog. If the factory gives back null, that null is passed straight on. In onStart the dim is written into the window attributes whatever its value, and so is the width for any ratio above zero. Each of these leaves a symptom on screen and nothing in the log.

The missing factory matters most. Plain fields do not survive when the system destroys the activity and builds the fragment again, so a recreated instance arrives with no factory, and the user most likely sees an empty default dialog. A non-null savedInstanceState is a good sign of that case, while a null one points to a fragment that never got a factory. The two call for different fixes, one in how state is carried over and the other at the call site, so I want two different messages. Both are warnings, because a bare default dialog is hardly ever what someone wanted.

I could go further and try to repair the recreated case, for instance by dismissing the fragment. That changes what users see, and a factory is an arbitrary object that cannot simply be put into a bundle. The need here is to find out what happened, so the fallback stays exactly as it is and only speaks up.

For a factory that returns null I log an error and still return the null. What the framework then does with it probably depends on the library version: some may fail inside their own code, with a stack trace that does not mention the factory. Logging before the return puts the cause ahead of that. The message carries the factory's class name. DialogHelper builds its fragments with anonymous factory classes, so the generated class name narrows the search to one of its methods, which the fragment's own class name could never do.

The width is worth checking because a ratio is easy to mistake for a percentage. Take a 1080 px screen. With 0.8 the present line sets the width to 864 and says nothing. With 80 it sets 86400, also without a word. Under the new lines both widths are the same as before, but 80 produces a warning that names the ratio, the resulting 86400 px and the 1080 px screen, while 0.8 produces only a debug line. I compare with greater than 1, so a ratio of exactly 1, meaning full width, is not reported as a mistake.

The dim amount gets a similar check. Android documents it as running from 0 to 1, so a value such as 60 is a slip. The line that assigns it is unconditional and stays that way, and 0 is a legitimate request for no dim, so both ends of the range are accepted quietly. I do not clamp either value: clamping would change how existing dialogs look, and it would hide the mistake that the warning is meant to expose.

Once the attributes are set, one debug line gives the dialog class together with the final width and dim. It is useful mainly when no ratio applies. The comment on widthRatio says any value not above zero leaves the width unchanged, and then the logged width is whatever the window already had, often one of the negative layout constants instead of a pixel count. That is correct, and it tells the reader that the fragment did not choose the size.

If onStart finds no dialog at all, the window settings are skipped, and today that happens silently. This can be legitimate, since a DialogFragment can also be embedded as ordinary content. I therefore warn only when getShowsDialog() is true, which means a dialog was expected. An embedded fragment should not fill the log with complaints about something it never had.

In onCancel the listener is optional, so its absence is not an error and deserves only debug level. It is still worth recording, because a recreated fragment has lost its listener as well, and the code waiting for the callback then never hears anything. The line before the callback separates "the fragment never told the listener" from "the listener ran and did nothing". The order of the calls does not change.

Several of these fragments may be alive at the same time, so every message starts with the fragment tag and an identity hash. The tag may be null, or shared between instances, and the hash still tells them apart. Routine messages go through a small helper that asks Log.isLoggable first. Debug is off by default on Android and can be switched on for this one log tag on a device, without a rebuild. The log tag has 20 characters, which stays under the 23 that older platforms allow for that check. Warnings and errors skip the check, since they should appear without preparation.

A test should pin down that the null factory case still returns the default dialog, with one warning for a null bundle and a different one for a non-null bundle. It should also check that a factory's dialog is returned as the same instance, that a null result logs an error, and that ratios 1 and 0.8 give no warning while 80 does. For dim, 0 and 1 should be quiet and 1.5 should warn. Finally, cancelling with a listener should call it exactly once, and cancelling without one should not throw.

@@ -4,6 +4,9 @@
  * amount in plain fields. onCreateDialog then asks the factory for the dialog, passing the hosting
  * activity. onStart resizes and dims the window. When the factory is null, the default
  * DialogFragment dialog is used.
+ *
+ * Setup that looks wrong is logged as a warning or error; routine steps are logged at debug level,
+ * which has to be enabled for the tag CommonDialogFragment.
  */
 package com.milavia.baselibrary.dialog.dialogFragment;
 
@@ -16,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,6 +28,9 @@
 import display.DensityUtil;
 
 public class CommonDialogFragment extends DialogFragment {
+    // Must stay within 23 characters, the limit of Log.isLoggable on older platforms.
+    private static final String TAG = "CommonDialogFragment";
+
     /**
      * Fraction of screen width for the dialog; any value not above zero, such as this default of
      * -1, leaves the width unchanged.
@@ -54,7 +61,10 @@
         // Runs after the framework's cancel handling, only on a cancel such as back press or
         // outside touch, not on dismiss().
         if (cancelListener != null) {
+            logDebug("cancelled, notifying the listener");
             cancelListener.onCancel();
+        } else {
+            logDebug("cancelled, no listener to notify");
         }
 
     }
@@ -63,9 +73,24 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (dialogFactory == null) {
+            // The factory lives in a plain field, so it is lost when the system recreates the
+            // fragment. Saved state tells that case from a factory that was never set.
+            if (savedInstanceState != null) {
+                Log.w(TAG, describe() + "recreated from saved state without its dialog factory, "
+                        + "using the default dialog");
+            } else {
+                Log.w(TAG, describe() + "no dialog factory set, using the default dialog");
+            }
             return super.onCreateDialog(savedInstanceState);
         }
-        return dialogFactory.createDialog(getActivity());
+        Dialog dialog = dialogFactory.createDialog(getActivity());
+        if (dialog == null) {
+            Log.e(TAG, describe() + "dialog factory " + dialogFactory.getClass().getName()
+                    + " returned null");
+        } else {
+            logDebug("created " + dialog.getClass().getName() + ", cancelable=" + isCancelable());
+        }
+        return dialog;
     }
 
     @Override
@@ -85,10 +110,37 @@
                 // For example, a 1080 px screen with widthRatio 0.8 gives 864 px; the cast
                 // truncates.
                 params.width = (int) (screenWidth * widthRatio);
+                if (widthRatio > 1) {
+                    Log.w(TAG, describe() + "width ratio " + widthRatio + " makes the window "
+                            + params.width + " px wide on a " + screenWidth + " px screen");
+                } else {
+                    logDebug("using width ratio " + widthRatio + " of a " + screenWidth + " px screen");
+                }
             }
             // Applied unconditionally, so a dimAmount of 0 removes the dim behind the dialog.
             params.dimAmount = dimAmount;
+            if (dimAmount < 0 || dimAmount > 1) {
+                Log.w(TAG, describe() + "dim amount " + dimAmount + " is outside 0 to 1");
+            }
             window.setAttributes(params);
+            logDebug("window set up for " + dialog.getClass().getName() + ", width=" + params.width
+                    + ", dimAmount=" + params.dimAmount);
+        } else if (getShowsDialog()) {
+            // An embedded fragment rightly has no dialog; here one was expected.
+            Log.w(TAG, describe() + "started without a dialog, width and dim not applied");
+        }
+    }
+
+    /**
+     * Log prefix that tells apart several fragments alive at once, even when they share a tag.
+     */
+    private String describe() {
+        return "[tag=" + getTag() + ", id=" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + message);
         }
     }
 
